The code that handles a tap on download in the video record list is harder to follow than it should be. The same row is looked up again for each status test, and the save call appears separately for old and new Android versions. Simplify this path so each decision is stated once. Messages, the permission prompt and the cases that save must stay exactly the same.

The download path makes two small decisions, and both are spelled out at greater length than they need. The first depends on the status of the tapped row: 4 goes on to `getReadPermissions`, 0 shows the failure toast, and any other value shows the toast asking the user to wait. It is written as an if/else-if chain that evaluates `mAdapter.data[position]` once for each status test and once more for `videoUrl`. The second is in `getReadPermissions`, where `saveVideo(videoUrl)` sits in two branches, one for API 23 and later after a successful `checkPermission`, and one for older versions.

For the status decision, I read the row once into a local and branch on its status with `when`. All three outcomes depend on the same value, so `when` fits better than a chain that repeats the comparison subject. The three branches are mutually exclusive, so their order has no effect on the result. I keep the `!!` on `videoUrl` inside the branch for 4, because a failed or unfinished row may well have no URL and must still get only its toast.

For the permission decision, there is really one question: may we save now? The answer is yes if the SDK is below `Build.VERSION_CODES.M`, or if `checkPermission` returns true. I express that as a single boolean joined with `||` and call `saveVideo` once. The order of the operands matters here: short-circuiting means `checkPermission` is never called on older versions, just as today. An early return for old versions would also flatten the nesting, but it would leave two calls to `saveVideo`, which is the repetition I want to remove. The locals `permission`, `reasons` and `isRequestPermission` are each used only once, so the first two become direct arguments and the third gives way to a name that says what the value decides.

Take a row with status 4 on API 22. At present the first branch calls `getReadPermissions`, the version test fails, and the else branch saves. With the new form, the `4` branch makes the same call, the version comparison is true, and `saveVideo` runs without any permission check. On API 23 the comparison is false, so the result is whatever `checkPermission` returns: true saves, and false does nothing further here, as now. A row with status 2 falls through to the final toast in both forms, and status 0 gets the failure toast in both.

The permission string, the reason text and both toast texts stay character for character, and the existing comments remain accurate. A test worth having would cover statuses 0, 2 and 4, including a null `videoUrl` for the first two, and would check that API 22 saves without calling `checkPermission` while API 23 saves only when it returns true.

@@ -136,15 +136,13 @@
                         })
                         DialogHelper.show(this, dia)
                     } else {
-                        if (mAdapter.data[position].status == 4) {
-                            val videoUrl = mAdapter.data[position].videoUrl
-                            // Only finished videos reach the permission check and save; failed or
-                            // in-progress items just show a toast.
-                            getReadPermissions(videoUrl!!)
-                        } else if (mAdapter.data[position].status == 0) {
-                            ToastUtil.show("视频制作失败，请重新制作视频")
-                        } else {
-                            ToastUtil.show("视频正在制作中 请稍后再试")
+                        val item = mAdapter.data[position]
+                        // Only finished videos reach the permission check and save; failed or
+                        // in-progress items just show a toast.
+                        when (item.status) {
+                            4 -> getReadPermissions(item.videoUrl!!)
+                            0 -> ToastUtil.show("视频制作失败，请重新制作视频")
+                            else -> ToastUtil.show("视频正在制作中 请稍后再试")
                         }
                     }
                 }
@@ -220,17 +218,13 @@
     private fun getReadPermissions(videoUrl: String) {
         // From API 23 on, saving waits on checkPermission returning true; older versions save
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val reasons: String = "保存视频需要读写存储权限"
-            var isRequestPermission = PermissionUtil().checkPermission(
-                this, permission,
-                reasons
+        val canSave = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PermissionUtil().checkPermission(
+                this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "保存视频需要读写存储权限"
             )
-            if (isRequestPermission) {
-                saveVideo(videoUrl)
-            }
-        } else {
+        if (canSave) {
             saveVideo(videoUrl)
         }
     }
